Brightness, contrast, channel boost, colour filter and colour-depth reduction each redo their arithmetic for every pixel, three times per pixel, often in floating point. Yet the result for a channel depends only on that channel's own value, which can take just 256 values. On a full-size camera photo that is millions of repeated, identical calculations. Each of these effects also repeats the same unpack-and-repack loop. These effects should cost no more per pixel than looking the answer up, and adding another one should take a few lines. The output must stay identical to today's, pixel for pixel, including alpha.

Five of the effects here share one shape. They read all pixels into an array, split each pixel into alpha, red, green and blue, and push each colour channel through a small formula. Then all but colour-depth reduction clamp, and they pack the pixel again with Color.argb and hand the array to bitmap. Brightness adds value. Contrast multiplies the distance from 127.5 by factor. Boost scales one channel by (100 + percent) / 100. The colour filter multiplies by red, green or blue over 255. Colour-depth reduction rounds down to a multiple of bitOffset. In every one of them, the new red depends only on the old red, and the same holds for green and for blue.

That observation is the whole reason for the rework. A channel holds one of 256 values, so each formula has only 256 distinct answers. A photo from a phone camera easily has ten or twelve million pixels. Contrast, for example, does a subtraction, a multiplication, an addition and a clamp in double precision, three times per pixel, tens of millions of times. The same happens for the colour filter. The answers repeat endlessly.

My plan is to compute each formula once for every possible channel value, into an int array of 256 entries per channel. A single private helper then walks the pixels and replaces each channel with its entry. That helper owns the only pixel loop among these five effects. Each public method shrinks to building its tables and calling the helper. The pixel loop becomes three array reads and one Color.argb, with no floating point and no clamping per pixel.

I considered a more general mapping object passed to the helper, but I am leaving that aside. A callback per channel per pixel would bring back the per-pixel cost I want to remove. Precomputed int arrays are also the plainest form for this code. The file uses no lambdas, and I would rather not assume a newer language level than it already relies on.

Each table is filled with exactly the expression the loop evaluates today, with the channel value v in place of Color.red(c) and the like. That matters for identical output. In the colour filter I keep v * red / 255 instead of folding red / 255 into one factor first, because the two can round differently in double arithmetic. In boost, v * (100 + percent) / 100 stays a float expression, as it is now with an int channel and a float percent, and is widened to double only at clamp. Contrast still computes factor once from value with Math.pow and uses the same (v - 127.5) * factor + 127.5.

Boost needs one table that changes the channel and one that leaves it alone. I add a small identity-table helper and choose per channel with type == 1, type == 2 and type == 3. If type is anything else, all three channels get the identity table, and the picture comes back unchanged. That matches today's if/else chain, which falls through without touching r, g or b.

Brightness and contrast build a single table and pass it for all three channels. The formula is the same for each channel, so one array shared three times is correct and saves two allocations. The colour filter builds three tables, because red, green and blue have separate multipliers. Colour-depth reduction needs only one table.

Edge cases stay the same. A bitOffset of 0 throws ArithmeticException today on the first pixel. Now it throws while the table is filled, at v = 0, before any pixel is read. The caller sees the same exception either way. A negative bitOffset gives v / bitOffset * bitOffset, which truncates toward zero as today and so lands on the same multiple as today. Values of bitOffset above 255 still give 0 for every channel. Alpha still passes through untouched, since the helper reads Color.alpha(c) and writes it back directly. The table sizes are safe, because Color.red, Color.green and Color.blue always return 0 to 255, so every index lands inside the arrays.

Here are two worked examples. A single pixel of rgb(10, 250, 128) under contrast 70 gives factor (170 / 100)^2 = 2.89. Red becomes (10 - 127.5) * 2.89 + 127.5 = -212.075, clamped to 0. Green becomes 122.5 * 2.89 + 127.5 = 481.525, clamped to 255. Blue becomes 0.5 * 2.89 + 127.5 = 128.945, truncated to 128. The tables hold exactly these values at indices 10, 250 and 128, so the result is rgb(0, 255, 128) before and after. For boost with type 2 and percent 40 on rgb(100, 100, 100), the old loop sets green to 100 * 140 / 100 = 140. The new boosted table holds 140 at index 100, and red and blue read the identity table, so both give rgb(100, 140, 100).

Colour-depth reduction with 32 on rgb(31, 32, 255) gives 0, 32 and 224 from both versions, since the table entry at 31 is 0, at 32 is 32 and at 255 is 224. Filling the tables costs 256 to 768 evaluations per call, which is nothing next to the pixel count of any real image. For a tiny test bitmap of one row it is a little more work than before, but that does not matter.

The other effects stay as they are. Invert and shading are already a single bitwise operation per pixel, which is cheaper than a lookup. Flea draws a fresh random value per pixel, so it cannot be tabulated. Tint rotates hue through HSV, where the result for one channel depends on all three. I am widening the class comment to say that channel-only effects go through lookup tables. The promises it already makes still hold: src is left alone, alpha is kept, channels are clamped, and a new bitmap of the same size is returned.

Tests should pin down that the outputs do not move. The existing cases for contrast, green boost and colour depth give the values worked out above. I would add a case for a boost type outside 1 to 3 that expects the input pixel back. A colour-filter case with odd multipliers would check the rounding path, and a brightness case with a negative value and a semi-transparent pixel would confirm that alpha survives and channels clamp at 0.

@@ -7,32 +7,28 @@
 
 /**
  * The effects of Final_Activity. Each reads every pixel of src, leaves src as it is, keeps alpha,
- * clamps channels to 0..255 and returns a new bitmap of the same size.
+ * clamps channels to 0..255 and returns a new bitmap of the same size. Effects whose result for a
+ * channel depends only on that channel's value work out all 256 answers once and look them up.
  */
 public class ApplyFilter {
 
 	/** Adds value to red, green and blue. */
 	public static Bitmap applyBrightnessEffect(Bitmap src, int value) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + value),
-					clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = clamp(v + value);
 		}
-		return bitmap(src, px);
+		return applyChannelTables(src, table, table, table);
 	}
 
 	/** Spreads each channel away from mid-grey by a factor that grows with value. */
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
 		double factor = Math.pow((100 + value) / 100, 2);
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp((Color.red(c) - 127.5) * factor + 127.5),
-					clamp((Color.green(c) - 127.5) * factor + 127.5),
-					clamp((Color.blue(c) - 127.5) * factor + 127.5));
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = clamp((v - 127.5) * factor + 127.5);
 		}
-		return bitmap(src, px);
+		return applyChannelTables(src, table, table, table);
 	}
 
 	/** Each channel c becomes 255 - c. */
@@ -55,42 +51,33 @@
 
 	/** Scales one channel by (100 + percent) / 100: type 1 red, 2 green, 3 blue. */
 	public static Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-			if (type == 1) {
-				r = clamp(r * (100 + percent) / 100);
-			} else if (type == 2) {
-				g = clamp(g * (100 + percent) / 100);
-			} else if (type == 3) {
-				b = clamp(b * (100 + percent) / 100);
-			}
-			px[i] = Color.argb(Color.alpha(c), r, g, b);
+		int[] same = identityTable();
+		int[] boosted = new int[256];
+		for (int v = 0; v < 256; v++) {
+			boosted[v] = clamp(v * (100 + percent) / 100);
 		}
-		return bitmap(src, px);
+		return applyChannelTables(src, type == 1 ? boosted : same, type == 2 ? boosted : same,
+				type == 3 ? boosted : same);
 	}
 
 	/** Scales each channel by its value / 255. */
 	public static Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * red / 255),
-					clamp(Color.green(c) * green / 255), clamp(Color.blue(c) * blue / 255));
+		int[] r = new int[256], g = new int[256], b = new int[256];
+		for (int v = 0; v < 256; v++) {
+			r[v] = clamp(v * red / 255);
+			g[v] = clamp(v * green / 255);
+			b[v] = clamp(v * blue / 255);
 		}
-		return bitmap(src, px);
+		return applyChannelTables(src, r, g, b);
 	}
 
 	/** Rounds each channel down to a multiple of bitOffset. */
 	public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
-		int[] px = pixels(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), Color.red(c) / bitOffset * bitOffset,
-					Color.green(c) / bitOffset * bitOffset, Color.blue(c) / bitOffset * bitOffset);
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = v / bitOffset * bitOffset;
 		}
-		return bitmap(src, px);
+		return applyChannelTables(src, table, table, table);
 	}
 
 	/** Scatters random noise over the picture: each pixel ORed with a random colour. */
@@ -115,6 +102,26 @@
 		return bitmap(src, px);
 	}
 
+	/** Replaces red, green and blue by their entries in the 256-entry tables, keeping alpha. */
+	private static Bitmap applyChannelTables(Bitmap src, int[] red, int[] green, int[] blue) {
+		int[] px = pixels(src);
+		for (int i = 0; i < px.length; i++) {
+			int c = px[i];
+			px[i] = Color.argb(Color.alpha(c), red[Color.red(c)], green[Color.green(c)],
+					blue[Color.blue(c)]);
+		}
+		return bitmap(src, px);
+	}
+
+	/** A table that leaves a channel as it is. */
+	private static int[] identityTable() {
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = v;
+		}
+		return table;
+	}
+
 	private static int[] pixels(Bitmap src) {
 		int[] px = new int[src.getWidth() * src.getHeight()];
 		src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
